A grading result carries the probability for each of grades A to D, but only as the raw text from the JSON payload. Any screen that wants to compare, sort or format these values has to parse the strings itself. It also has to decide on its own what to do when a value is missing, empty or not a number. Please give the result class a simple way to read each of the four probabilities as a number. Missing or malformed values should come back as "no value" rather than throwing, so callers stay short and consistent.

The class holds fourteen string fields that Gson fills from keys such as "ProbA" through "ProbD". The field comment above `probA` says it plainly: the four probabilities are kept as strings, and any arithmetic needs the caller to parse them first. The history fragment builds an instance with `gson.fromJson` and then works with those values. Every consumer that needs a number therefore repeats the same `Double.parseDouble`. It also has to handle `NumberFormatException`, a null from a missing key, and an empty string.

What I want is one numeric accessor per probability, placed on the model. The question "what number does this result hold for grade B" belongs to the result itself. I am keeping the fields as `String`. If I changed their type, Gson would map differently. The string getters and setters would also change signature, and other code depends on those names. Gson reads fields, not methods, so new methods do not touch deserialisation, and I add no field. The JSON mapping and the existing `getProbA()` family stay exactly as they are.

One alternative is a single method that takes a grade letter and returns its probability. That would need a switch and a rule for bad letters. Four small methods, `getProbAValue()` through `getProbDValue()`, match the one-accessor-per-field shape of the rest of the class. A caller also cannot pass them a wrong argument. All four delegate to one private static helper, `parseProbability`, so the parsing rules live in one place.

The helper returns a boxed `Double` so that "no usable value" can be null. Null input (key absent) gives null. I trim the text first, and if it is empty I return null. Anything `Double.parseDouble` rejects is caught and turned into null. A value that parses to NaN is also mapped to null, because NaN would quietly poison any comparison a caller makes. Infinity is not filtered: it parses, it compares sensibly, and it is not my place to decide it is invalid. I also do not clamp values to the range 0 to 1. The model says nothing about the range, and silently changing a number would hide a bad payload instead of showing it.

Some examples make the difference concrete. Take a payload with "ProbA": "0.87". Today the caller only gets the string "0.87" from `getProbA()`. With the new accessor, `getProbAValue()` returns 0.87 as well, while `getProbA()` still returns "0.87". A payload with "ProbB": "" or "ProbB": "n/a" today makes a naive `Double.parseDouble(getProbB())` throw `NumberFormatException`; `getProbBValue()` returns null instead. A payload that omits "ProbD" leaves `probD` null, and `getProbDValue()` returns null rather than passing null into the parser. " 0.1 " with spaces gives 0.1.

Two comments become false and need updating. The class header says none of the members converts its value, so the probabilities stay text. That is still true of the storage, but no longer of what the class offers, so I reword it to say the numeric accessors parse on demand. The field comment telling callers they must parse the values first gets the same correction. It will now say the text is kept as received and that the accessors return null for missing or malformed input. `equals`, `hashCode` and `toString` need no change. They work on the stored strings, which this change leaves alone.

Locale is one edge worth stating. `Double.parseDouble` accepts only a dot as the decimal separator, so "0,87" yields null, not 0.87. That is correct for a JSON payload, which the backend presumably writes in a locale-neutral form. Scientific notation such as "1e-3" parses to 0.001, which is fine.

A test should pin down a normal decimal and surrounding whitespace. It should also cover an empty string, non-numeric text and "NaN", each of which gives null. A test should check a missing key after deserialising with Gson, which also gives null. Finally, it should confirm that the string getters still return exactly the original text, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one grading result as read from JSON by Gson: fourteen string fields, each mapped through
  * SerializedName to a key that may contain spaces. Every field has a fluent setter returning this
- * for chaining, a getter and a plain setter. None of these checks or converts its value, so
- * numbers such as the grade probabilities stay text. equals, hashCode and toString each cover all
+ * for chaining, a getter and a plain setter. None of these checks or converts its value, so the
+ * grade probabilities are stored as text; separate numeric accessors parse them on demand and
+ * give null for a missing or malformed value. equals, hashCode and toString each cover all
  * fourteen fields in the same order, and toString relies on toIndentedString to format each value.
  */
 package uk.obdadex.autograding.network;
@@ -31,8 +32,9 @@
   private String grade = null;
 
   /**
-   * The four probabilities are kept as strings; any arithmetic needs the caller to parse them
-   * first.
+   * The four probabilities are kept as strings, exactly as received. getProbAValue through
+   * getProbDValue parse them into numbers on request, returning null when a value is missing,
+   * blank, not a number or NaN.
    */
   @SerializedName("ProbA")
   private String probA = null;
@@ -190,6 +192,26 @@
 
   public void setProbD(String probD) {
     this.probD = probD;
+  }
+
+  /**
+   * Numeric views of the four probabilities. Each parses the stored text and returns null when the
+   * value is missing, blank, not a number or NaN, so callers need no parsing of their own.
+   */
+  public Double getProbAValue() {
+    return parseProbability(probA);
+  }
+
+  public Double getProbBValue() {
+    return parseProbability(probB);
+  }
+
+  public Double getProbCValue() {
+    return parseProbability(probC);
+  }
+
+  public Double getProbDValue() {
+    return parseProbability(probD);
   }
 
   public HistoryGradeResult runID(String runID) {
@@ -355,4 +377,24 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses one stored probability. Surrounding whitespace is ignored; null, blank, non-numeric and
+   * NaN values give null rather than throwing.
+   */
+  private static Double parseProbability(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      return Double.isNaN(parsed) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
